On the today page, every game group always shows its full list of games, so reaching a later group means scrolling past all the earlier ones. Users should be able to tap a group's title to hide its games and tap it again to bring them back. While a group is hidden, its title should show in parentheses how many games it holds. Groups start open, as they do now. A user's choice should survive scrolling, reloading the list and recreation of the screen, for example on rotation. Tapping a game must keep working as it does today.

Today a group row only displays things. TodayGameAdapter.convert puts item.title into shoufaTime and then prepares the inner list, and nothing in the row reacts to a tap on the title. The comment in loadTodayGames says the same from the other side: the outer adapter has no click listener, because taps belong to the games. With several long groups, the only way to reach the last one is to scroll past every game before it.

The title is the natural control for this. An item click listener on the outer adapter would cover the whole group row, and that row also contains the inner list, so a tap in a gap between games could fold the group by accident. A listener on the shoufaTime view alone keeps the two kinds of tap apart, and the per-game handling in the inner adapter needs no change.

The state cannot live only in the views. Group rows are recycled, so a row hidden for one group would come back hidden for another. Each bind therefore has to set the visibility of gameContentRv in both directions, VISIBLE as well as GONE, from a record of which groups are collapsed. Both the bind and the tap go through one small function, showGroup, so the title text and the list visibility cannot disagree.

The next question is who owns that record. loadTodayGames builds a new TodayGameAdapter for every successful reply, so a set created inside the adapter would be lost on each load. I keep the set in the fragment and hand it to the adapter, which changes that same set on a tap. The new constructor parameter has a default of an empty set, so any code that builds the adapter with two arguments still compiles and gets groups that start open.

For the key I considered the row position and the title. A position is simple, but it points at the wrong group as soon as a reload returns a different number of groups. The title follows the group wherever it moves. I read it back from the TextView right after setText and before any count is added, so the key is exactly the plain text on screen, and a missing title simply becomes an empty string. Two groups with an identical title would share one state, and the second row would pick it up only at its next bind. Titles are probably distinct within one reply, so I accept that.

Take a group titled "5月1日" with three games. Under the present lines shoufaTime reads "5月1日", and a tap on it does nothing. Under the new lines it still reads "5月1日" at first, because the set is empty. The first tap adds "5月1日" to the set, the title becomes "5月1日 (3)" and gameContentRv is GONE. The second tap removes the entry, and the row returns to "5月1日" with its list visible. A group without games would read "5月2日 (0)" when collapsed, which is accurate and at least explains why opening it shows nothing.

On a tap I update the row directly instead of calling notifyItemChanged. A rebind would build a new layout manager and adapter for the inner list, as the comment below the title line describes, only to flip a visibility. The direct update also avoids asking for an adapter position that may be invalid while a layout is pending. The click listener is set again on every bind, so a recycled row always toggles the title it currently shows.

The fragment field outlives a recreated view but not a recreated fragment, so rotation needs saved state. onSaveInstanceState writes the titles as a string list, and onActivityCreated reads them back before it calls loadTodayGames. By the time a reply arrives and the adapter is built, the set is already filled. When savedInstanceState is null, the set is left as it is. A title that no longer appears in a later reply stays in the set without effect, so I do not prune it.

Callers are not affected. MainActivity uses the constructor reference ::TodayGameFragment and the tests call TodayGameFragment() directly, and the fragment still takes no arguments. The failure branch still only shows the message. The comment about the missing click listener has to mention the title now, and so does the description at the top of the file.

A test should bind a group, tap its title and check both the text with the count and the GONE visibility, then tap again and check that both are restored. A second case should bind a collapsed group and then an open group to the same view holder and expect the list to be VISIBLE, since that is the recycling mistake most likely to creep in. A third should recreate the fragment from saved state with one collapsed title and check that only this group comes back closed after the load.

@@ -1,8 +1,9 @@
 /*
  * Loads game groups through ApiRequests.getGameToday and shows them as a vertical list. Each group
- * row has a title and its own vertical list of games. TodayGameAdapter binds a group and builds a
- * TodayContentAdapter for that group's list, and a tap on a game opens the detail for the id at
- * that position. The fragment's context field is set in onCreateView and is used only for the
+ * row has a title and its own vertical list of games, and a tap on the title hides or shows that
+ * list. TodayGameAdapter binds a group and builds a TodayContentAdapter for that group's list, and
+ * a tap on a game opens the detail for the id at that position. The fragment's context field is
+ * set in onCreateView and is used only for the
  * outer layout manager, while both nested adapters use the adapter's own context.
  */
 package com.tellerel.core.fragments.gamelist
@@ -31,8 +32,20 @@
     // Set in onCreateView, before onActivityCreated starts the load that reads it.
     lateinit var context: Activity
 
+    // Titles of the groups the user has collapsed. They are kept here and not in the adapter,
+    // because every successful load builds a new adapter.
+    private val collapsedTitles = HashSet<String>()
+
+    companion object {
+        private const val STATE_COLLAPSED_TITLES = "collapsed_titles"
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored before the load, which hands the set to the adapter.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_TITLES)?.let {
+            collapsedTitles.addAll(it)
+        }
         loadTodayGames()
         // Refresh is turned off on the roots view, so the list comes only from the load called
         // above.
@@ -48,6 +61,11 @@
         return inflater.inflate(R.layout.fragment_today_game, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_TITLES, ArrayList(collapsedTitles))
+    }
+
     fun loadTodayGames() {
         // Code 1 builds the list from data with no further status check. Any other code shows
         // message and leaves the list as it was.
@@ -58,9 +76,10 @@
                 val layoutManager = XLinearLayoutManager(context)
                 layoutManager.orientation = LinearLayoutManager.VERTICAL
                 topGameRv.layoutManager = layoutManager
-                // The outer adapter gets no click listener, because taps are handled per game by
-                // each group's inner adapter.
-                topGameRv.adapter = TodayGameAdapter(R.layout.item_game_today, data)
+                // The outer adapter gets no item click listener, because taps are handled per game
+                // by each group's inner adapter, and on the group title by the row itself.
+                topGameRv.adapter =
+                    TodayGameAdapter(R.layout.item_game_today, data, collapsedTitles)
 
             } else {
                 AppRouter.showMessage(message)
@@ -71,11 +90,33 @@
     // openTodayGameDetail receives.
     class TodayGameAdapter(
             val layoutResId: Int,
-            beans: ArrayList<GameToday>
+            beans: ArrayList<GameToday>,
+            private val collapsedTitles: MutableSet<String> = HashSet()
     ) : BaseQuickAdapter<GameToday, BaseViewHolder>(layoutResId, beans) {
+
+        /**
+         * Shows a group open or collapsed. A collapsed group hides its games and adds their number
+         * to the title. Both states are set in full, because group rows are recycled.
+         */
+        private fun showGroup(helper: BaseViewHolder, title: String, gameCount: Int) {
+            val collapsed = title in collapsedTitles
+            helper.setText(R.id.shoufaTime, if (collapsed) "$title ($gameCount)" else title)
+            helper.getView<RecyclerView>(R.id.gameContentRv).visibility =
+                if (collapsed) View.GONE else View.VISIBLE
+        }
 
         override fun convert(helper: BaseViewHolder, item: GameToday) {
             helper.setText(R.id.shoufaTime,item.title)
+            val titleView = helper.getView<TextView>(R.id.shoufaTime)
+            // Read before showGroup can add the count, so the key is the plain title.
+            val title = titleView.text.toString()
+            showGroup(helper, title, item.list.size)
+            titleView.setOnClickListener {
+                if (!collapsedTitles.remove(title)) {
+                    collapsedTitles.add(title)
+                }
+                showGroup(helper, title, item.list.size)
+            }
 
             // The inner list gets a new layout manager and adapter on every bind, so a recycled
             // group row shows only the current group's games.
